The rank debug page forgets what it was doing whenever the fragment is recreated. After a rotation, a configuration change or the process being restored, the query typed or posted to the page is gone, and the page counter is back at its starting value. A pull-to-refresh or load-more then runs an empty query instead of the one being debugged, so the user has to post the query again. The page should keep its current query and page counter across recreation. A first start should behave exactly as it does now.

The fragment keeps two pieces of per-run state in plain fields. `query` starts as an empty string and `page` starts at -1. `query` changes in two ways: `search(str)` assigns it, and the `RankCallback` subscribed in `onCreate` replaces it when a string is posted under the rank key. The page counter is raised and lowered from outside. The load-more handler increments it and calls `search(rankFragment.query)`, the refresh handler resets it to the start page, and `RankCallback` lowers it after a failed load. Nothing in the fragment writes either field into the instance-state `Bundle`, and `onCreate` reads nothing from the bundle it receives. When the system destroys and recreates the fragment, the new instance goes through the constructor again and ends up with `""` and -1.

This matters more than it might on another page. The refresh and load-more handlers both re-run whatever `query` currently holds. Take a concrete case. The user posts "dragon" and pages forward until `page` is 2, then rotates the device. Today the recreated fragment has `query == ""` and `page == -1`. A pull-to-refresh resets the page and calls `search("")`, so the panels are cleared and an empty query goes to the background task, or `source.js` is parsed if no engine is set. With the change, the recreated fragment comes back with `query == "dragon"` and `page == 2`, and the same pull-to-refresh re-runs "dragon" from the start page.

I will save exactly those two values. The engine is a `JsBookSource`, and nothing suggests it can go into a bundle. The adapter's results are also not worth serialising for a debug list. So the recreated page still starts with an empty list, and the user refreshes to fill it. I considered restoring the engine too, or re-running the search automatically after recreation. Both go further than the gap I am addressing. `onViewCreated` already starts a background task of its own, which probably does the initial load, and firing a second search from restore could race with it. Keeping the query and counter is enough to make the existing refresh and load-more gestures act on the right query.

The restore has to happen in `onCreate`, after `super.onCreate(bundle)` and before the `RankCallback` is subscribed. If a value is posted under the rank key right after subscription, the callback assigns `query` itself, and that newer value should win over the saved one. Restoring first and subscribing second gives that order. I will put the restore logic in a small private helper so `onCreate` stays readable and the null handling sits in one place. The helper stays private, so nothing outside the class gains a new name to depend on.

For the save side I override `onSaveInstanceState`, call `super` first so the base fragment's state is kept, and then put the query as a string and the page as an int. The keys are private constants: "rank.query" and "rank.page". They are plain strings that only this class reads back. No server or shared store depends on them, and since they live only in the saved instance state, they are new rather than a change to any existing format.

Edge cases need care. On a first start the bundle is null, and the helper must return without touching anything, so the fields keep `""` and -1 exactly as the constructor set them. `query` can currently become null, because `search` assigns whatever string it is given without checking. In that case `putString` stores null and `getString` returns null. The helper then keeps the existing empty string rather than writing null back. That preserves the documented guarantee that the query starts as an empty string rather than null. For the page, I check `containsKey` before reading, so a bundle from some other path that lacks the key leaves -1 alone instead of turning it into 0, which is what `getInt`'s default would otherwise do.

I will not clamp the restored page. `RankCallback` lowers the counter after a failure, so a value below -1 may be legitimate, and the refresh handler resets it to the start page anyway. Whatever number was live before recreation is the right one to come back.

Two comments become incomplete and need updating. The `page` doc says it is set to -1 before any load, which is no longer the whole story after a restore. The `query` doc says it starts as an empty string, which still holds, but it should now say that a restore can set it and that a missing saved value leaves it empty. The comment in `onCreate` about the observer key stays true as it is. I will add a short note there about why the restore comes before the subscription.

Callers see nothing different on the paths they use today. `initialIndex`, `flags`, `page`, `query`, `adapter`, `refreshLayout` and `search` keep their names, types and visibility. The pager adapter still constructs the fragment with the no-argument constructor, which still sets `""` and -1. The only behaviour a user notices is that a recreated rank page keeps its query and counter.

A test should pin down four things. First, `onCreate` with a null bundle leaves `query` empty and `page` at -1. Second, a bundle produced by `onSaveInstanceState` after setting `query` to "dragon" and `page` to 2 restores both values into a fresh instance. Third, saving with a null `query` restores as an empty string. Fourth, a bundle with the query key but no page key leaves the page at -1.

@@ -41,14 +41,20 @@
 public final class RankFragment extends DebugBaseFragment {
     public static final int initialIndex = 0;
     public static final int flags = initialIndex;
+    /** Bundle key under which the current query survives recreation of the page. */
+    private static final String STATE_QUERY = "rank.query";
+    /** Bundle key under which the page counter survives recreation of the page. */
+    private static final String STATE_PAGE = "rank.page";
     public final SearchResultAdapter adapter = new SearchResultAdapter();
     public JsBookSource engine;
     /**
      * Page counter, set to -1 before any load; RankCallback type 1 lowers it after a failed load.
+     * When the page is recreated, the value saved with the instance state is put back.
      */
     public int page;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. When the page is recreated, the saved query is
+     * put back; a missing or null saved query leaves it empty.
      */
     public String query;
     public RecyclerView rankList;
@@ -62,6 +68,24 @@
 
     /** The current query (ActionLambda kind 21 reads it as keyword). */
     public final String getKeyword() { return query; }
+
+    /**
+     * Puts back the query and page counter saved by onSaveInstanceState. A null bundle, as on a
+     * first start, leaves the defaults untouched; a missing or null query keeps the empty string,
+     * and a missing page key keeps -1.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedQuery = bundle.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            this.query = savedQuery;
+        }
+        if (bundle.containsKey(STATE_PAGE)) {
+            this.page = bundle.getInt(STATE_PAGE, this.page);
+        }
+    }
 
     public final void search(String str) {
         StringBuilder builder = new StringBuilder();
@@ -98,10 +122,23 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved query is restored before subscribing, so a string posted under the rank key
+        // after recreation still replaces it.
+        restoreState(bundle);
         // Joining a Class with a String uses Class.toString, so the key is "class
         // app.rank.RankFragment.rank". A sender must build the key the same way to reach this
         // observer.
         observe(RankFragment.class + ".rank", String.class, new RankCallback(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the query and the page counter are kept; the engine and the loaded results are not,
+        // so a recreated page starts from an empty list and a refresh re-runs the saved query.
+        bundle.putString(STATE_QUERY, this.query);
+        bundle.putInt(STATE_PAGE, this.page);
     }
 
     @Override
